On a first successful login, the app opens the main screen and closes the login screen straight after the directory match. It does not wait for the push subscription to finish. The stored login flag, subscription flag and phone number in MyPrefs are written only when that subscription completes. So the main screen can start, or the process can be killed, before the user is recorded as logged in. Nothing on screen shows that work is still running.

Login should only hand over to the main screen once those values are saved. A visible wait should cover the lookup and the save.

Today the Ringcaptcha success handler queries the "directory" class for the verified number. On a match it calls ParsePush.subscribeInBackground with a SaveCallback. Right after that call, and without waiting, it builds the MainActivity intent with the "Mobile" and "Screen" extras, starts it and calls finish(). The preference write happens later, inside the callback. That callback commits Login, Subscribe and Number into MyPrefs. The existing comments already admit that MainActivity may open before those keys exist. That is the bug.

The effect is easy to describe. Take a user whose verified number mob equals the Mobile_No of a directory row, logging in for the first time. Under the present lines, startActivity(i) runs while MyPrefs has no Login key, so anything reading it at that moment gets the default. If the process is killed before the subscription returns, nothing is ever written. On the next launch the user looks logged out despite having verified. Under the new lines, commit() has already stored Login as true and Number as mob before the intent is sent.

The cause is purely ordering: navigation sits outside the callback, while the state it depends on is written inside it. I want the navigation to follow the commit. I could instead write Login and Number before subscribing and leave only Subscribe to the callback. But then the login screen would still finish immediately. The subscription toast would then come from a finished activity, and Subscribe would still be missing when MainActivity opens. Waiting for the callback keeps all three keys written together by the one commit() that already exists, and keeps the existing toasts meaningful. The callback already treats a failed subscription as a successful login, with Subscribe stored as false. So waiting for it never blocks anyone from getting in; it only delays them until the subscription call returns either way.

To keep the callback readable, I move the intent construction into a small private method that starts MainActivity with the same two extras and then calls finish(). Its comment keeps the existing note that going back from MainActivity does not return to login. The callback calls it after the toast, so the extras, the target class and the finish behaviour are exactly as before. Only the moment changes.

Since the user now waits for two background calls, the screen needs to show it. The ProgressDialog pd is already created and configured in onCreate. Both failure branches of the lookup already call pd.dismiss(), yet pd.show() is never called anywhere. I show it at the start of onSuccess, before the query is issued. The handler probably runs on the main thread, as it already shows toasts there. The not-registered and not-correctly-stored branches keep their existing dismiss calls. The success path gains a dismiss in the subscription callback, just before navigating.

The dialog must not be cancellable. Otherwise a Back press during the wait would dismiss it, the user could tap Login again, and a second verification could lead to a second MainActivity launch. So I set pd to non-cancellable next to its other settings, with a comment saying why. Outside this window the dialog is not shown, so the Back handling through onBackPressed and moveTaskToBack is unaffected.

The edge cases follow from the branches. If the lookup fails or returns null, pd appears, then the existing else branch dismisses it, clears the Digits session and shows "Your number is not present with Thirpur. Please Register". The only difference is the spinner while the query runs. If the stored Mobile_No somehow differs from mob, the inner else dismisses pd with its unchanged message. If subscribing fails, the callback stores Subscribe as false and shows "Failed to Subscribe.". It then dismisses pd and opens MainActivity, as it would on success. The cancelled-verification path never shows pd, so it needs no change.

Several comments now mislead and have to be mended. The class header says the values may be stored after MainActivity has started. The comment before subscribeInBackground says the navigation does not wait. The comment before the old intent code says MainActivity is started at once. The first two become statements that the preferences are written first. The third goes away with the code it describes, and the callback gains a short note that MainActivity opens only after commit().

Nothing other files rely on changes. The "Screen" extra value "Login" and the "Mobile" extra are the same. The MyPrefs keys, their types and the stored number format are the same, so saved data and MainActivity's reading of it keep working. The existing test that calls onBackPressed keeps passing, since that method is untouched.

A test should pin the order. It drives onSuccess with a matching directory row and holds back the SaveCallback. It then asserts that no MainActivity intent has been started and that pd is showing. After the callback runs with a null exception, MyPrefs should hold Login true, Subscribe true and Number equal to the verified number. The next started intent should be MainActivity with "Mobile" and "Screen" set, and the activity should be finishing. A second case passes a ParseException and expects the same navigation, with Subscribe stored as false.

@@ -2,9 +2,9 @@
  * Shows the login screen and signs a user in by verifying a phone number and matching it against
  * the Parse "directory" class. When a connection is present, tapping Login starts the Ringcaptcha
  * verification flow. Its success callback queries "directory" for the verified number. On a match
- * it starts a push subscription, opens MainActivity with the number and finishes. The subscription
- * callback writes Login, Subscribe and Number into the MyPrefs preferences, so those values may be
- * stored after MainActivity has already started. Register opens UserRegister, the help link opens
+ * it starts a push subscription; the subscription callback writes Login, Subscribe and Number into
+ * the MyPrefs preferences and only then opens MainActivity with the number and finishes, so those
+ * values are always stored before MainActivity starts. Register opens UserRegister, the help link opens
  * Login_Problem_Entry, and a missing connection shows a dialog with a shortcut to system Settings.
  */
 package com.bravofen.thirpurapp;
@@ -74,6 +74,9 @@
         pd.setTitle("Loading");
         pd.setMessage("Loading...");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog stays up from the directory lookup until MainActivity is opened or the lookup
+        // fails, so it cannot be dismissed with Back and Login cannot be tapped again meanwhile.
+        pd.setCancelable(false);
         reg = (Button) findViewById(R.id.reg);
 
         Login_Main.setText("Login");
@@ -122,6 +125,9 @@
                                     // The verified number is the lookup key and must equal the
                                     // stored Mobile_No string exactly, formatting included.
                                     final String mob = verification.getPhoneNumber();
+                                    // Shown while the lookup and, on a match, the subscription run;
+                                    // every outcome below dismisses it.
+                                    pd.show();
                                     ParseQuery<ParseObject> query = ParseQuery.getQuery("directory");
                                     query.whereEqualTo("Mobile_No", mob);
                                     // getFirstInBackground runs the query off the main thread and
@@ -139,9 +145,9 @@
                                                 // filtered on equality, the inner else is reached
                                                 // only if this comparison fails.
                                                 if ((parseObject.getString("Mobile_No")).equals(mob)) {
-                                                    // The subscription runs in the background; the
-                                                    // preference write waits for its callback, but the
-                                                    // navigation further down does not.
+                                                    // The subscription runs in the background; both the
+                                                    // preference write and the navigation wait for its
+                                                    // callback, and the progress dialog stays up meanwhile.
                                                     ParsePush.subscribeInBackground("", new SaveCallback() {
                                                         @Override
                                                         public void done(ParseException e) {
@@ -161,20 +167,12 @@
                                                                 Toast.makeText(Login.this, "Successfully Subscribed for receiving Notifications.", Toast.LENGTH_LONG).show();
                                                             } else
                                                                 Toast.makeText(Login.this, "Failed to Subscribe.", Toast.LENGTH_LONG).show();
+                                                            // MainActivity is opened only after commit(), so
+                                                            // it always finds Login and Number in MyPrefs.
+                                                            pd.dismiss();
+                                                            openMainActivity(mob);
                                                         }
                                                     });
-                                                    // MainActivity is started at once, possibly before
-                                                    // the subscription callback has run, so on a first
-                                                    // login the MyPrefs values may not exist yet when it
-                                                    // opens.
-                                                    Intent i = new Intent(Login.this,
-                                                            MainActivity.class);
-                                                    i.putExtra("Mobile", mob);
-                                                    i.putExtra("Screen", "Login");
-                                                    startActivity(i);
-                                                    // finish() removes this screen, so going back from
-                                                    // MainActivity does not return to login.
-                                                    finish();
                                                 } else {
                                                     pd.dismiss();
                                                     Toast.makeText(Login.this, "Your number is not correctly stored with Thirpur.", Toast.LENGTH_LONG).show();
@@ -226,6 +224,18 @@
         alert.show();
     }
 
+    /**
+     * Opens MainActivity for the verified number and finishes this screen, so going back from
+     * MainActivity does not return to login. Called only once MyPrefs has been written.
+     */
+    private void openMainActivity(String mob) {
+        Intent i = new Intent(Login.this, MainActivity.class);
+        i.putExtra("Mobile", mob);
+        i.putExtra("Screen", "Login");
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves the whole task to the background instead of finishing this activity, so the
